DBayConnectInfo holds the connected flag, the practice flag and the disconnect state, but a screen can only learn about a change by asking again. If the device drops or destroy resets everything while a screen is open, that screen keeps showing the old state until its next check. Let interested code register to be told when any of these three values really changes, including through destroy, and unregister when it is done. Registration must survive destroy. Setting a value it already has should stay silent, and existing callers must keep working as they do now.

DBayConnectInfo is a passive holder today. setBlueConnected, setPracticeConnected and setBlueBreak each store their argument and return, and destroy puts the fields back to false, false and BREAK before it clears the static instance. None of them tells anyone. The view models and activities that care call getInstance() and read a flag at the moment they need it, so whatever they drew from that reading goes stale as soon as another part of the app writes a new value.

The cause is simply that the writes are silent. All three values are changed inside this class, through three setters and destroy, so this is the natural place to announce a change. Asking every writer to send its own event would spread the job over the bluetooth screens, BlueUtil and ActivityUtil, and the next writer would probably forget it. A polling loop in each screen would only shorten the stale period.

The main design question is where registrations live. An instance field looks obvious, but destroy drops the instance and the next getInstance() builds a fresh one. Listeners kept on the object would vanish with it, and a screen that heard about the disconnect would never hear about the reconnect. So the listeners sit in a static collection, with static methods to add and remove them. Being static also keeps them out of the serialized state, which matters because the class implements Serializable and a listener will often be an activity or view model.

The callback carries the three current values rather than the holder itself. After destroy the old object is no longer the shared one, and handing it to listeners would invite them to keep it. With plain values a screen can redraw directly. I leave showConnectDialog out: it says whether a prompt may appear, it is not a connection state, and a screen has nothing to redraw when it flips.

Only real changes are announced. Each setter compares the old field with the argument before storing it. Take a holder with blueConnected false and practiceConnected false. Under the present lines setBlueConnected(true) makes the field true and nothing else happens. With the new lines the field still becomes true, and each listener then gets onConnectChanged(true, false, BREAK), assuming the disconnect state is still BREAK. A second setBlueConnected(true) finds the same value and makes no call. BlueConnectSuccessActivity sets connected to true and practice to false in a row, so in the usual case that gives one callback instead of two.

destroy needs more care, because it resets several fields at once and callers often run it when nothing is connected. I work out whether anything differs from the reset values before the fields are overwritten, and announce once at the end. If blueConnected and practiceConnected are both true, destroy produces a single onConnectChanged(false, false, BREAK), not one call per field. If getInstance() has just built the object that destroy is called on, both flags are false and the state is BREAK, so listeners hear nothing. The announcement comes after instance is set to null, so a listener that calls getInstance() from its callback gets the fresh object and not the one being discarded.

Listeners can misbehave, and a failing screen should not break the bluetooth code that wrote the flag. Today a setter cannot throw, so I catch exceptions around each listener separately and pass them to KLog.e, as destroy already does with its own. One bad listener then neither stops the others nor surfaces in the writer. CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice.

Reentrancy is worth a thought as well. A listener may itself change a flag, which starts a nested round. Because the notifying method reads the fields when it calls each listener, a later listener may see the newest values twice, but on one thread, as long as no listener writes to a new instance built after destroy, the outer round never finishes by handing it an outdated state. The callback runs on whatever thread made the change. Bluetooth code may well write from a background thread, so a screen has to move to the main thread before touching views, and the interface comment says which thread it runs on.

Two costs remain. A static collection keeps its listeners alive, so a screen must unregister when it goes away, and the comment on the add method says so. Also, new public methods change the serial version that Java derives by default for a Serializable class. That would matter only if a serialized holder were stored across app versions, which is unlikely for a process-wide holder but still has to be checked.

A test should register a listener and pin down that setBlueConnected(true) on a fresh holder yields exactly one call, that repeating it yields none, and that setPracticeConnected and setBlueBreak behave the same way. It should check that destroy on a connected holder yields one call with the reset values, that destroy on an untouched holder yields none, and that the same listener still hears a setter called on the next instance. Removal should silence it, and a throwing listener should not stop the one after it. Because registrations are static, each test must remove its own.

@@ -9,6 +9,7 @@
 import com.cyravan.module_base.util.KLog;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBayConnectInfo implements Serializable {
     //蓝牙断开状态 0=断开 1=已连接
@@ -32,6 +33,45 @@
         return instance;
     }
 
+    /**
+     * Told when the connected flag, the practice flag or the disconnect state takes a new value,
+     * also when destroy resets them. Runs on the thread that made the change.
+     */
+    public interface OnConnectChangeListener {
+        void onConnectChanged(boolean blueConnected, boolean practiceConnected, int blueBreak);
+    }
+
+    /**
+     * Static, so that listeners outlive destroy and also hear about the instance built after it.
+     */
+    private static final CopyOnWriteArrayList<OnConnectChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeOnConnectChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public static void addOnConnectChangeListener(OnConnectChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConnectChangeListener(OnConnectChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnectChanged() {
+        for (OnConnectChangeListener listener : listeners) {
+            // A failing listener must not stop the others or reach the code that set the flag.
+            try {
+                listener.onConnectChanged(blueConnected, practiceConnected, blueBreak);
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+    }
+
     //蓝牙是否已连接
     private boolean blueConnected = false;
     private boolean practiceConnected = false;
@@ -45,7 +85,11 @@
     }
 
     public void setBlueBreak(int blueBreak) {
+        boolean changed = this.blueBreak != blueBreak;
         this.blueBreak = blueBreak;
+        if (changed) {
+            notifyConnectChanged();
+        }
     }
 
     public boolean isBlueConnected() {
@@ -53,7 +97,11 @@
     }
 
     public void setBlueConnected(boolean blueConnected) {
+        boolean changed = this.blueConnected != blueConnected;
         this.blueConnected = blueConnected;
+        if (changed) {
+            notifyConnectChanged();
+        }
     }
 
 
@@ -62,7 +110,11 @@
     }
 
     public void setPracticeConnected(boolean practiceConnected) {
+        boolean changed = this.practiceConnected != practiceConnected;
         this.practiceConnected = practiceConnected;
+        if (changed) {
+            notifyConnectChanged();
+        }
     }
 
     public boolean isShowConnectDialog() {
@@ -76,6 +128,7 @@
     public void destroy() {
         try {
             if (instance != null) {
+                boolean changed = blueConnected || practiceConnected || blueBreak != BREAK;
                 blueConnected = false;
 
                 practiceConnected = false;
@@ -85,6 +138,10 @@
                 // reset before the reference is cleared; later getInstance calls return a new
                 // object.
                 instance = null;
+                // Notified last, so a listener that calls getInstance gets the new object.
+                if (changed) {
+                    notifyConnectChanged();
+                }
             }
         } catch (Exception e) {
             KLog.e(e);
